Recognition results carry per-language scores only as a bare array, so every caller who wants to know which language the speaker most likely used, or how strongly a particular language such as "ru-RU" scored, has to write its own loop. Such loops tend to compare labels exactly and break on "ru_RU" or "RU-ru". Biometry should answer both questions itself: the most probable language, and the score entry for a named language, matched regardless of case and of '-' versus '_'. Existing accessors, constructors and the parcel format must behave exactly as they do now.

Today Biometry exposes languages only through getLanguageScores, which returns a copy of the LanguageScore array. Each LanguageScore is just a label string and a float. Nothing in the class interprets those values. Callers probably want two things from them most of the time: the best-scoring language, and the score for a language they already care about. Both take a hand-written loop. The test suite already reaches in by index with getLanguageScores()[0], which only works because it knows the order the entries were built in.

I plan to add two public methods on Biometry, findLanguageScore(String) and getTopLanguageScore(), and one on LanguageScore, hasLanguage(String). The matching rule belongs on LanguageScore because that class owns the label. Biometry's lookup then just walks the array and asks each element. The rule lowercases with Locale.ROOT, so results do not depend on the device locale, and it treats '_' as '-'. A query of "ru_ru" therefore finds an entry labelled "ru-RU". That needs a java.util.Locale import. I keep the normalisation in a private static helper inside LanguageScore so it is not part of the API.

One alternative is a lookup that returns a bare float, with 0 for a missing language. I reject it because a real score of 0 and "not reported" would look the same. Returning the LanguageScore, or null, keeps that distinction and also gives the caller the label exactly as it was reported. A second alternative is to build a map from the array in the constructors. I reject that too. It would add state that is not parcelled, and it would have to be rebuilt in both constructors. The arrays here hold a handful of entries, so a linear scan costs nothing worth caching.

Several edge cases need a decision. The label comment already says a null label survives the parcel round trip. I make hasLanguage return false when either the label or the argument is null, and I extend that field comment to say a null label never matches a lookup. createTypedArray can yield null elements, and the public constructor accepts any array the caller supplies. Both new Biometry methods therefore skip null elements rather than throw. They do not guard against a null array itself. getLanguageScores already fails on one, and I keep the same behaviour instead of inventing a separate policy. In getTopLanguageScore I use a strict greater-than, so on a tie the earliest element wins. I also skip NaN scores. Without that, a NaN entry that came first would become the leader and every later comparison against it would be false. If the array is empty, or holds only nulls and NaNs, the method returns null.

Consider an example input built like the sample helper in the stubs, with ru at 0.7. The array is { "ru-RU" 0.7, "en-US" 0.3 }. Today getting the best language means iterating and comparing by hand, and asking for "en_us" with equals finds nothing. With the new methods, getTopLanguageScore() returns the "ru-RU" element with 0.7. findLanguageScore("en_us") returns the "en-US" element with 0.3, and findLanguageScore("de-DE") returns null. With scores of 0.5 and 0.5, the top is "ru-RU" because it comes first.

Nothing that is written to or read from a Parcel changes. writeToParcel and the Parcel constructors stay untouched, so stored or transferred data keeps its layout. The existing constructors and getters are unchanged. The Recognition constructor and the stub that builds Biometry with a Group, an Emotion and a two-element LanguageScore array compile and behave exactly as before. The new methods read the field directly and do not go through the copying getter, which avoids an allocation per call. They return the shared elements, which are immutable, so handing them out is safe.

A test should pin down several cases. The top element for the two-language sample, and the tie-break. Case-insensitive and underscore matching for findLanguageScore. Null for an unknown language and for a null query. An entry with a null label that is never matched. Skipping of a NaN score and of a null element. An empty array returning null from getTopLanguageScore. A round trip through a Parcel should still yield the same answers, which confirms the methods work on an array rebuilt by createTypedArray.

The matching rule is documented on hasLanguage. findLanguageScore refers to it rather than restating it, so there is one place to keep accurate if the rule ever widens, for example to match a bare "ru" against regional tags. I deliberately do not add that prefix matching now. It would make a lookup ambiguous when two regional variants are both present.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Биометрия определённая по аудиоданным
@@ -116,6 +117,36 @@
     return Arrays.copyOf(languageScores, languageScores.length);
   }
 
+  /**
+   * Returns the first language score whose label matches the given language in the sense of
+   * LanguageScore#hasLanguage, or null when there is none. Null elements are skipped.
+   */
+  public LanguageScore findLanguageScore(String language) {
+    for (LanguageScore languageScore : languageScores) {
+      if (languageScore != null && languageScore.hasLanguage(language)) {
+        return languageScore;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the language score with the highest value, or null when there is none. Ties keep the
+   * earliest element; null elements and NaN scores are skipped.
+   */
+  public LanguageScore getTopLanguageScore() {
+    LanguageScore top = null;
+    for (LanguageScore languageScore : languageScores) {
+      if (languageScore == null || Float.isNaN(languageScore.getScore())) {
+        continue;
+      }
+      if (top == null || languageScore.getScore() > top.getScore()) {
+        top = languageScore;
+      }
+    }
+    return top;
+  }
+
   public float getMaleScore() {
     return maleScore;
   }
@@ -370,7 +401,7 @@
   public static class LanguageScore implements Parcelable {
     /**
      * A language label with its score; the label is written as a string, so a null label survives
-     * a round trip.
+     * a round trip. A null label never matches a language lookup.
      */
     private final String language;
     private final float score;
@@ -410,6 +441,21 @@
 
     public float getScore() {
       return score;
+    }
+
+    /**
+     * Tells whether this score is for the given language. The comparison ignores case and treats
+     * '_' like '-', so "ru_ru" matches "ru-RU"; a null label or argument matches nothing.
+     */
+    public boolean hasLanguage(String other) {
+      if (language == null || other == null) {
+        return false;
+      }
+      return normalize(language).equals(normalize(other));
+    }
+
+    private static String normalize(String label) {
+      return label.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
